When upcoming invoices or maintenance requests fail to load on the home screen, the tenant is told nothing. The section simply stays as it was, so old or missing content looks current. A failed load of either section should be reported through the same error dialog that the home screen already uses for other failures. Each failure should be reported only once, and whatever the section shows should be left alone. Tenants whose insurance compliance flag is false should get no message about upcoming invoices. Successful loads and the existing error reports must behave as they do today.

Two branches of this dispatch take a Res and act only on its success side. Case 14, which fills the maintenance requests section, says so in its own comment: error results are ignored. Case 18, which fills the upcoming invoices section, closes right after its success handling and has no branch for Res.ERROR. HomeAuthFragment invokes both cases with whatever result arrives, so a failed load reaches this class and stops there.

Case 14 has a further cost. It calls getContentIfNotHandled() before it looks at the type of the result. Judging by its name, that call marks the result as handled, so an error is used up without anyone acting on it. If another observer looked at the same result later, it would probably find it already consumed. The branch that takes the error should therefore also be the one that reports it.

The means to report is already here. The else branch passes res.error to fragment.handleErrors with HomeAuthLambda(fragment, 4) as the callback, and case 4 shows the ErrorResponse in a dialog. Going through handleErrors is better than calling showDialog directly from the two sections, because handleErrors probably deals with some errors itself before it falls back to the callback. I want load failures to get that same treatment.

With cases 18 and 14 added, three branches need the identical call, so I put it in a private function, reportLoadError, which takes the Res.ERROR. The else branch uses it too and passes the same arguments as before, so its result does not change. Case 1 stays out of this: it uses case 6 as its callback, and it reports the failure of an action rather than of a section load. I also do not want a new case number, because case 4 already does what is needed, and HomeAuthFragment invokes case 21, which probably ends in the else branch today.

Take a Res.ERROR delivered to case 14 for the first time, with getContentIfNotHandled() returning true. Under the present lines the outer condition passes, the check for Res.SUCCESS fails, and the branch ends with no visible effect. Under the new lines the same error reaches the else-if, and handleErrors receives res.error together with the case 4 callback. If the same object is delivered again and getContentIfNotHandled() returns false, nothing happens, either now or afterwards.

Case 18 needs more care, because its success path does not depend on getContentIfNotHandled(). I leave that path alone, since gating it could keep the list from being filled when a result is delivered again, for instance to a recreated view. Only the error branch asks the question. A Res.ERROR that only stops the refresh spinner in case 18 today is then reported on its first delivery and stays quiet on a repeat, so recreating the view should not reopen the dialog for an old failure.

The other condition in case 18 is insurance compliance. Invoices are not updated for a user whose hasInsuranceCompliance is false, so a message about failing to load them would only confuse that tenant. The error branch reads the flag and treats a missing user or a null flag as compliant. With the flag false, the && stops before getContentIfNotHandled() is called, so the error is neither reported nor marked as handled. With the flag null or true, the error is reported.

Neither error branch touches the binding or an adapter. Showing the empty placeholder after a failure would be wrong, because noMaintenanceRequests tells the tenant that there are no requests, and a failed load does not establish that. Hiding the section would take away content that may still be useful. Leaving the views as they are and showing a dialog says that the load failed without claiming anything about the data.

One consequence needs checking on a device. The two sections report independently, so if both loads fail together, handleErrors is called twice, and two dialogs might stack. This class holds only the fragment and the case number, and HomeAuthFragment creates a new instance for each call, so it is a poor place to coordinate the two. If stacking turns out to be a nuisance, the fix probably belongs in handleErrors or showDialog.

Several comments become false and have to follow: the file header, which names only case 1 and the else branch as sources of error callbacks, the note in case 14 that errors are ignored, and the note above case 6 on who passes cases 6 and 4. A test should pin that an unhandled Res.ERROR given to case 14 or case 18 calls handleErrors exactly once with that error, and that a second delivery of the same object adds no call. It should also check that case 18 stays silent when hasInsuranceCompliance is false, and that no section visibility changes on an error.

@@ -3,9 +3,11 @@
  * branch. Each branch casts input to the type it expects, then changes views of the fragment's
  * binding, replaces adapter items, opens a dialog or navigates. All state is read through
  * fragment.requireBinding() and fragment.requireViewModel(), so invoke relies on both being
- * available whenever it runs. Cases 1 and the else branch pass new HomeAuthLambda instances (cases
- * 6 and 4) as error callbacks, so errors come back through this same dispatch. Branches 14, 1 and
- * else do their work only when getContentIfNotHandled() returns true.
+ * available whenever it runs. Errors come back through this same dispatch, because handleErrors
+ * gets a new HomeAuthLambda as its callback: case 6 from branch 1, and case 4 from branches 18, 14
+ * and else, which share reportLoadError. Branches 14, 1 and else do their work only when
+ * getContentIfNotHandled() returns true. Branch 18 asks it only before reporting an error, so its
+ * success path does not depend on it.
  */
 package app.home.sections
 
@@ -284,6 +286,16 @@
                             fragment.requireBinding().mrs.root.visibility = View.GONE
                         }
                     }
+                } else if (res is Res.ERROR) {
+                    // The compliance rule of the success path applies here too: a tenant whose
+                    // invoices are not updated is not told that loading them failed. A missing
+                    // user or a null flag counts as compliant.
+                    val isCompliant = fragment.requireViewModel().dataStore.userFlow().value?.hasInsuranceCompliance ?: true
+                    // The flag is checked first, so an error that is not reported is not marked
+                    // as handled either. The section keeps whatever it was showing.
+                    if (isCompliant && res.getContentIfNotHandled()) {
+                        reportLoadError(res)
+                    }
                 }
             }
             // Case 17 expects the lease identifier as a String.
@@ -307,8 +319,8 @@
             )
             14 -> {
                 val res = input as Res<*>
-                // Error results are ignored in this case; only a success result that
-                // getContentIfNotHandled() lets through updates the section.
+                // Only a result that getContentIfNotHandled() lets through is used. A success
+                // updates the section; an error is reported and leaves the section as it was.
                 if (res.getContentIfNotHandled()) {
                     if (res is Res.SUCCESS<*>) {
                         // Lowercasing with Locale.ROOT keeps the result the same in every device
@@ -352,6 +364,10 @@
                             fragment.requireBinding().mrs.noMaintenanceRequests.submit.setOnClickListener(HomeAuthClickHandler(fragment, 6))
                             fragment.requireBinding().mrs.noMaintenanceRequests.root.visibility = View.VISIBLE
                         }
+                    } else if (res is Res.ERROR) {
+                        // The empty placeholder is not shown here, because a failed load does not
+                        // mean that there are no requests.
+                        reportLoadError(res)
                     }
                 }
             }
@@ -393,8 +409,8 @@
                 // view is destroyed.
                 fragment.viewLifecycleOwner.lifecycleScope.launch(block = HomeAuthJob(fragment, null, 0))
             }
-            // Cases 6 and 4 are the error callbacks passed to handleErrors by case 1 and the else
-            // branch; both show the ErrorResponse in a dialog.
+            // Cases 6 and 4 are the error callbacks passed to handleErrors, case 6 by case 1 and
+            // case 4 by reportLoadError; both show the ErrorResponse in a dialog.
             6 -> fragment.showDialog(input as ErrorResponse)
             5 -> {
                 // Case 5 logs the recurring-tap event before it navigates with the tapped
@@ -464,10 +480,20 @@
                 val res = input as Res<*>
                 if (res.getContentIfNotHandled()) {
                     if (res is Res.ERROR) {
-                        fragment.handleErrors(res.error, function = HomeAuthLambda(fragment, 4))
+                        reportLoadError(res)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Passes a failed result to handleErrors, with case 4 as the callback that shows the dialog.
+     *
+     * Callers check getContentIfNotHandled() first, so that a result delivered again, for example
+     * to a recreated view, is not reported a second time. No view or adapter is changed here.
+     */
+    private fun reportLoadError(result: Res.ERROR) {
+        fragment.handleErrors(result.error, function = HomeAuthLambda(fragment, 4))
+    }
 }
